Pulling up on the salon list always asks the server for another page, even after the server has already answered with a page that has no rows. The user gets a progress dialog and an empty round trip on every pull, with no sign that the list is complete. An empty body.list is not even read as an empty page; it is treated as an unreadable reply. Once a page comes back empty, the screen should tell the user there is nothing more and stop requesting pages. A pull-down reload or a tab change should allow paging again.

Right now the pull-up handler raises `page` and calls `getMemberSalons(page, activeType)` without any condition. On a successful reply the rows come from `jsonObject.getJSONObject("body").getJSONArray("list").getJSONArray(0)`. For a later page the loop appends them and `notifyDataSetChanged` runs. Nothing looks at how many rows arrived. An empty later page therefore leaves `page` at the number that came back empty. The next pull-up asks for the page after it, and the one after that, and each request shows and dismisses the progress dialog.

There is a second path to the same problem. When the server sends an empty outer `list`, `getJSONArray(0)` throws a JSONException. The catch block steps `page` back when `pages > 1 && page == pages` and dismisses the dialog, but it shows no message. The next pull-up asks for exactly the same page again. That loop never ends either, and the user learns nothing. On page 1 the same exception leaves the list cleared, because it was emptied before the request was sent. No new adapter gets built, so the screen is never told that its rows are gone.

Take one example. After two pull-ups `page` is 3, and the reply for page 3 has `list` as an array whose single element is an empty array. Today the loop adds nothing, the adapter is notified, and `page` stays at 3. The next pull-up sends page 4. If instead `list` itself is empty, the catch sets `page` back to 2, and the next pull-up sends page 3 again. With the new lines, both replies count as an empty page. `page` goes back to 2, a toast says "没有更多数据了", and a flag marks the list as finished. The next pull-up shows the same toast, closes the indicator through `FinishRefresh` as before, and sends nothing.

I want a plain boolean field, `noMorePages`, to hold that state. Another option is to switch the list's mode from BOTH to PULL_FROM_START so pull-up disappears. But the reply can arrive while the pull-up indicator is still open, and `FinishRefresh` calls `onRefreshComplete` about a second later. Changing the mode in the middle of a refresh is fragile. A flag that the pull-up handler checks keeps the gesture working and still gives the user feedback. It also leaves the layout alone.

The flag has to be cleared wherever paging restarts. The single spot for that is the `if (pages == 1)` block in `getMemberSalons`, which already resets `page` to 1. Pull-down, the tab listener and onCreate all pass 1 there, so one line covers every reload. A reply for page 1 with no rows also sets the flag, because there is nothing to page through. It shows no toast, since the user did not ask for more. It still builds a fresh, empty adapter through the existing `pages == 1 || memberSalonsAdapter == null` branch. That is better than today's exception path, which left a cleared list behind an adapter that was never told.

The empty-page check uses the same guard as the error paths, `page == pages`. This matters with overlapping requests. Say a reload or tab change sets `page` to 1 while an older page-2 request is still in flight. If that old reply comes back empty, it must not mark the new tab as finished, and the guard skips it. Or say two pull-ups run close together and `page` is already 3 when the empty page-2 reply arrives. Then the flag waits for page 3's own answer, which I accept. Stepping `page` back only when `pages > 1` matches what onError and the parse catch already do. It also keeps the field's meaning as the last page that delivered rows, so I am updating its comment to say that an empty later page steps it back too.

For the outer list, I read `list` once. I take its first element only when its length is above 0; otherwise I use a fresh empty JSONArray. That makes "no inner array" and "empty inner array" behave the same. If the first element is not an array, that is still a real format error, and it still ends in the existing catch with the same step-back. JSONArray is already imported, so no new import is needed.

Nothing else changes. The statusCode branches, the -100 login dialog, the request parameters and the row parsing stay as they are. So does the optional `share_url` fallback. Replies that have rows behave exactly as today. A reply that has rows never sets the flag, and a later page with rows is still appended and notified. The toast goes through `MakeToast.showToast`, with a Chinese text in the style of the existing network-error message.

A test should pin down several things. It should prove that an empty later page sets the flag, steps `page` back by one and shows the toast. It should prove that a pull-up after that sends no request. It should check that a pull-down or tab change clears the flag, so the following pull-up sends page 2 again. It should cover an outer `list` of `[]` and check that it is treated the same as `[[]]` instead of silently hitting the catch. Finally, a stale empty reply arriving after a reload must leave the flag false.

These pieces have to change together: the new field with the corrected counter comment, the guard at the top of the pull-up handler, the reset next to `page = 1`, the tolerant reading of `list`, and the empty-page check between the parse loop and the adapter update.

@@ -70,9 +70,14 @@
 
     /**
      * Last page requested by pull-up. It starts at 1, is reset to 1 by every first-page load, and
-     * is stepped back when a later page fails.
+     * is stepped back when a later page fails or comes back without rows.
      */
     private int page = 1;
+    /**
+     * Set once the latest requested page came back without rows. While it is set, pull-up shows a
+     * toast instead of requesting another page. Every first-page load clears it.
+     */
+    private boolean noMorePages = false;
     /**
      * Selected tab, 1, 2 or 3. It is sent as the activeType request parameter and passed to each
      * new adapter.
@@ -164,6 +169,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The end of the list has been reached, so no request is sent and only the pull
+                // indicator is closed.
+                if (noMorePages) {
+                    MakeToast.showToast(MemberSalonsActivity.this, "没有更多数据了");
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // The counter is advanced before the request is sent and stepped back if it fails
                 // or its reply can't be read.
                 // A first-page reload resets it to 1 in getMemberSalons.
@@ -233,9 +245,10 @@
         if (pages == 1 && memberSalonsBeanList.size() > 0) {
             memberSalonsBeanList.clear();
         }
-        // Reloading from the first page restarts paging
+        // Reloading from the first page restarts paging and lets pull-up request more pages again
         if (pages == 1) {
             page = 1;
+            noMorePages = false;
         }
         showProgressDialog();
         // The logged URL shows the parameters as a query string, while the request below sends
@@ -278,8 +291,10 @@
                             if (jsonObject.getString("statusCode").equals("1")) {
 
                                 // The rows are the first element of body.list, and that element is
-                                // itself an array of salon objects.
-                                JSONArray array = jsonObject.getJSONObject("body").getJSONArray("list").getJSONArray(0);
+                                // itself an array of salon objects. An empty body.list counts as a
+                                // page without rows.
+                                JSONArray list = jsonObject.getJSONObject("body").getJSONArray("list");
+                                JSONArray array = list.length() > 0 ? list.getJSONArray(0) : new JSONArray();
 
                                 for (int i = 0; i < array.length(); i++) {
 
@@ -316,6 +331,17 @@
                                     memberSalonsBeanList.add(memberSalonsBean);
                                 }
 
+                                // A page without rows marks the end of the list, but only if it is
+                                // still the latest page requested. A later empty page is stepped
+                                // back and reported; an empty first page just stops pull-up.
+                                if (array.length() == 0 && page == pages) {
+                                    noMorePages = true;
+                                    if (pages > 1) {
+                                        page--;
+                                        MakeToast.showToast(MemberSalonsActivity.this, "没有更多数据了");
+                                    }
+                                }
+
                                 // A first-page load, or the first that arrives, builds a new
                                 // adapter with the current activeType, so the adapter always
                                 // matches the selected tab. Later pages append to the same list
